The feedback screen presents a "n/200" counter under the text box, which tells users that 200 characters is the maximum. Nothing actually enforces that limit, though. Users can keep typing, or paste a long block, and the counter climbs to values like 250/200. Submit then sends the whole over-length text anyway.

The box should stop accepting text once 200 characters are reached, and pasted text should be cut to fit. That way the counter can never read above its own maximum, and what is sent matches what the screen allowed. Any limits the layout already puts on the field must stay in force.

Right now `initView` sets the counter to "0/200" and attaches a `TextWatcher` to `etContent`. On every change the watcher reads the field's full text, takes its length and writes "length/200" into `tvContentCount`. The 200 appears as a bare literal in two separate `String.format` calls. The field itself is never limited, so 200 exists only as text on the counter.

The result is a label that promises a maximum the screen does not honour. Paste 250 characters and the counter shows "250/200". Submit trims the text, finds it non-empty, and passes all of it to `presenter.submitFeedback`. Typing past 200 by hand is just as easy. The user ends up unsure whether the long text is allowed, and the presenter receives more than the screen claims to permit.

I see two broad ways to fix this. One is to leave input unrestricted and have `submit` reject anything longer than 200 with a message. The other is to stop the field from ever holding more than 200 characters. The counter design points to the second. A "n/200" counter usually implies a hard cap, and rejecting at submit time would make someone trim their text by hand after the fact. With the cap on the field, submit also needs no new branch: the trimmed content can never be longer than the raw text, and the raw text can never exceed 200.

The standard platform mechanism is `InputFilter.LengthFilter` on the `EditText`. It rejects typed characters once the field is full. For pastes or other insertions, it keeps as much of the inserted text as fits and drops the rest. It applies to programmatic `setText` as well, so no path gets around it.

`setFilters` replaces the whole filter array. The layout may already attach filters to `et_content`, perhaps an input type or some other restriction, and I have not checked. A plain `setFilters(new InputFilter[]{...})` would quietly discard those. So I read the current array with `getFilters()`, copy it into an array one slot longer, put the `LengthFilter` in the last slot, and set that. Whatever the layout declared keeps working, and the length cap is added on top.

The number 200 would then appear in three places: the filter and both counter strings. If they drift apart, the same bug comes back. I add one private constant, `MAX_CONTENT_LENGTH`, and use it everywhere. I also move the counter update into a small private helper. Both the initial display and the watcher call it, so the format string lives in one spot. The counter's text does not change: it is still "%s/%s" with the length and then 200. An empty field still shows "0/200" at startup, because the initial call passes `etContent.length()`, and that is 0 before any input.

Inside the watcher I switch to `s.length()` instead of reading `etContent.getText().toString().length()` again. `s` is the field's current text at that moment, so the number is the same, but no new String is built on every keystroke. The existing comment about counting spaces still holds. Spaces count toward the cap just as they count on the counter, so the two always agree: "ab " still shows 3/200, and the filter counts those three characters too. I keep that comment and add a note that the cap makes 200/200 the highest value the counter can show.

Some edge cases. `LengthFilter` measures UTF-16 chars, and `length()` on the counter does too, so emoji and other surrogate pairs are counted the same way by both. The filter also avoids keeping half of a surrogate pair at the cut point, so the counter can end up at 199/200 after such a paste. That is acceptable. If the field is already at 200 and the user types one more character, the filter refuses it, nothing in the text changes, and the counter stays at 200/200. Replacing a selection works as expected: the filter counts only what remains outside the replaced range, so swapping 10 selected characters for 10 new ones is allowed.

Two examples. Today, pasting 250 'a' characters into an empty field gives a counter of "250/200", and submit sends 250 characters. With the cap, the same paste leaves the first 200 characters in the field, the counter reads "200/200", and submit sends at most 200. Typing "hello" into an empty field shows "5/200" both before and after the change.

Nothing outside this class needs to change. The generated ButterKnife binding keeps calling `onBackClick` and `submit` as it does now. No `@BindView` fields are added or renamed, so the binding still matches. The Dagger component still calls `injectOpinionActivity` with this activity. `setupActivityComponent`, `onTaskErr` and `onTaskSuccess` are untouched, and so are the existing messages. The presenter's signature stays the same; it simply never receives more than 200 characters from this screen.

The header comment describes the counter as showing the length out of 200, which would become incomplete. I extend it to say that the field refuses input beyond 200, so the counter never passes its limit. The watcher comment gets the addition mentioned above.

A test should cover three things. Setting or pasting text longer than 200 leaves exactly 200 characters in `etContent` and shows "200/200". Any filter the layout declares on the field is still in the filter array after `initView`. An empty field shows "0/200" at startup. A submit test with a full 200-character field should confirm that the presenter gets the trimmed text and that the existing empty-field messages still take priority when they apply.

@@ -1,6 +1,8 @@
 /*
  * Feedback screen. The user types feedback text and a contact, and a live counter shows the text
- * length out of 200. Tapping submit checks both fields and hands them to the presenter.
+ * length out of 200. The text field refuses input past 200 characters (pastes are cut to fit), so
+ * the counter never goes beyond its limit. Tapping submit checks both fields and hands them to the
+ * presenter.
  * setupActivityComponent injects into this activity through a Dagger component built with a
  * SystemModule that receives it. submit shows a loading indicator once the request starts, and
  * onTaskSuccess or onTaskErr hides it again with a message; on success the screen is also closed.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
  */
 @Route(path = "/sys/opinion/activity")
 public class OpinionActivity extends BaseMvpActivity<OpinionPresenter> implements IdentityView {
+
+    /**
+     * Most characters the feedback text may hold; used both for the input cap and the counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
 
     @BindView(R.id.tv_title)
@@ -79,8 +87,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("意见反馈");
+        // Caps the text at MAX_CONTENT_LENGTH while keeping any filters the layout already set.
+        InputFilter[] current = etContent.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        etContent.setFilters(filters);
         // Starts the counter at 0/200 before any input.
-        tvContentCount.setText(String.format("%s/%s", 0, 200));
+        updateContentCount(etContent.length());
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,9 +104,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts the whole current text, spaces included, so for "ab " the counter reads
-                // 3/200 even though submit would send the trimmed "ab".
-                int inputLength = etContent.getText().toString().length();
-                tvContentCount.setText(String.format("%s/%s", inputLength, 200));
+                // 3/200 even though submit would send the trimmed "ab". The length filter counts
+                // the same way, so the counter tops out at 200/200.
+                updateContentCount(s.length());
             }
 
             @Override
@@ -100,6 +114,13 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the given text length against MAX_CONTENT_LENGTH, e.g. "3/200".
+     */
+    private void updateContentCount(int length) {
+        tvContentCount.setText(String.format("%s/%s", length, MAX_CONTENT_LENGTH));
     }
 
     /**
